The rating screen cannot be paced. `showRatingAlert` keeps an app visit count, but the count never affects anything: in the notebook package the screen opens on every call, which nags users who have only just arrived or who saw it a moment ago. Callers should be able to ask for the screen from a chosen visit onwards, and either repeat it after a given number of further visits or show it just once. They should learn whether it opened, and be able to read the visit count and start it over. Existing rating calls must behave exactly as they do now.

The weakness sits in `showRatingAlert`. It reads the stored app visit count into `count`, sets two flags, `validPackage` and `validVisitCount`, and opens the screen when both are true. Both flags are set in the same branch, the one that checks whether the package name contains "notebook". So `validVisitCount` says nothing about visits, and `count` serves only to be written back one higher. The name suggests a condition that does not exist.

The effect is easy to follow with values. With a stored count of 0 in a notebook package, the method opens the screen and stores 1. With a stored count of 5 it opens the screen and stores 6. With 400 it opens the screen and stores 401. A person who has just started and a person who has been asked hundreds of times are treated alike, although the number that would tell them apart is already in hand.

The obvious repair is to put a threshold into `showRatingAlert` itself, but I don't want that. The photo card image note fragment calls it with four arguments and relies on the screen opening each time. A hidden threshold would silently change what that screen does, and any number I picked would be a product decision made in a utility class. Pacing therefore has to be something a caller asks for, with the caller's own numbers.

I add `showScheduledRatingAlert`, which takes the activity, the api key, the custom feedback flag, the first visit and the interval. I prefer a distinct name to a fifth parameter on the same name, because the two methods make different promises: one always opens in the notebook package, the other usually doesn't. I also leave out `previouslyUsed`, since the present method never reads it and a new signature has no reason to carry it along.

Another possibility is to build this on the keyed counters with `addCounter` and `count`. That would give the rating a second number beside the app visit count, and the two would drift apart whenever one path ran without the other. The visit count already exists, is already stored and already moves once per `showRatingAlert` call, so it is the natural thing to schedule on. No new preference is needed and the stored value keeps its meaning.

The meaning of the stored number needs care. It holds the visits before the current call, because the present code writes the increment at the end. The scheduled method therefore works with `PrefUtil.getAppVisitCount() + 1` as the number of the current visit, and stores that same number afterwards. Callers can then think in plain terms: a first visit of 1 means the very first one, not the second.

The rule lives in `isRatingVisit`, which takes three integers and touches neither preferences nor an activity. It subtracts the first visit from the current one. With an interval of at least 1, the visit is due when the difference is not negative and divides evenly by the interval. With a smaller interval it is due only when the difference is exactly zero. I give that case a name, `RATING_NO_REPEAT`, so that a call site does not end in an unexplained 0.

Take a first visit of 5 and an interval of 10. With 3 stored, the current visit is 4, the difference is -1, nothing opens and 4 is stored. With 4 stored, the visit is 5, the difference is 0 and the screen opens. With 5 stored, the visit is 6, the difference is 1 and it stays closed. With 14 stored, the visit is 15, the difference is 10 and it opens again. `showRatingAlert` would open the screen on all four of those calls.

The sign check matters for the early visits. In Java, -10 % 10 is 0, so with a first visit of 15 the remainder alone would make visit 5 look due. A first visit below 1 needs an answer too, since visit numbers start at 1; I raise it to 1, so 0 with an interval of 3 gives visits 1, 4 and 7. Rejecting it with an exception would be harsh for a prompt that is only a courtesy.

Installs that already carry a count are the awkward case. With 40 stored and the 5 and 10 schedule, the next visit is 41 and the next opening falls on visit 45, which is reasonable. With the same 40 and no repeat, visit 5 has long passed and the screen never opens. I don't want to guess whether that is desired, so I expose `getAppVisitCount` and `resetAppVisitCount`. The reset stores 0, which makes the following visit number 1 and lets a caller start the schedule afresh. Both ways of asking share the count, so a reset is a deliberate act, and nothing calls it by itself.

The scheduled method must count a visit even when it doesn't open anything. If it only counted on opening, a stored 0 with a first visit of 5 would stay 0 for good. It also counts in a package that is not the notebook one, just as the present method does. The increment stays after the launch, so if starting the activity throws, the visit is not counted, which is also how the current order behaves. The return value is true only when the screen was actually started, so a due visit in another package reports false.

Adding a second conditional path would mean a third copy of the intent setup, because `justShowRatingAlert` and `showRatingAlert` each build their own already. I gather the common extras in `createRatingIntent` and the start with its request code and suppressed transition in `startRatingScreen`. `openRatingAlert` adds the package check and the `customFeedback` extra. `justShowRatingAlert` still passes false for `SHOW_DONT_ASK` and still sends no `customFeedback` extra, so `NotebookRatingActivity` receives the same extras as before from both existing methods. The two flags in `showRatingAlert` disappear, since the package check was their only content.

One thing remains to be checked elsewhere. The scheduled screen offers the option to stop asking, as `showRatingAlert` does, but neither method looks at whether someone has chosen it. Probably the rating activity or its callers deal with that choice. The schedule should not invent its own reading of it, so whoever adopts the new method has to keep whatever check stands around the present call.

A test should pin `isRatingVisit` first, as it runs without a device: visits 4, 5, 6, 14 and 15 for the 5 and 10 schedule, visits 5 and 15 with no repeat, visit 5 with a first visit of 15 and an interval of 10, and a first visit of 0. With an activity in place, it should then check that a skipped visit still raises the stored count by one, that the return value matches whether the activity was started, and that a reset makes the next visit count as the first. Finally, `showRatingAlert` should still open on consecutive calls in a notebook package, because existing callers depend on that.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Front end over PrefUtil for preference-backed counters and for opening the rating screen.
+ * Front end over PrefUtil for preference-backed counters and for opening the rating screen,
+ * either on every call or on a schedule of app visits.
  */
 public class AndroidUtil {
 
@@ -20,6 +21,12 @@
      * closes.
      */
     public static final int RATING_ACTIVITY_REQUEST_CODE = 20000;
+
+    /**
+     * Visit interval for showScheduledRatingAlert() which opens the rating screen on the first
+     * chosen visit only.
+     */
+    public static final int RATING_NO_REPEAT = 0;
 
     private Context context;
 
@@ -145,6 +152,15 @@
     }
 
     /**
+     * returns the number of app visits counted so far by the rating alerts
+     *
+     * @return stored app visit count
+     */
+    public int getAppVisitCount() {
+        return PrefUtil.getAppVisitCount();
+    }
+
+    /**
      * resets a specified counter to 0
      *
      * @param counterKey key of the counter
@@ -154,6 +170,14 @@
     }
 
     /**
+     * resets the app visit count to 0, so that a rating schedule starts over with the next visit
+     * as visit 1
+     */
+    public void resetAppVisitCount() {
+        PrefUtil.setAppVisitCount(0);
+    }
+
+    /**
      * Opens the rating screen without the option to stop asking.
      *
      * @param activity context required to open the rating activity
@@ -161,18 +185,13 @@
      */
     public void justShowRatingAlert(Activity activity, String apiKey) {
 
-        Intent startRatingIntent = new Intent(activity, NotebookRatingActivity.class);
-        startRatingIntent.putExtra("appName", activity.getResources().getString(R.string.app_name));
-        startRatingIntent.putExtra("apiKey", apiKey);
-        startRatingIntent.putExtra("SHOW_DONT_ASK", false);
-        activity.startActivityForResult(startRatingIntent, RATING_ACTIVITY_REQUEST_CODE);
-        // Passing -1 for both animation resources requests no custom enter or exit animation.
-        activity.overridePendingTransition(-1, -1);
+        startRatingScreen(activity, createRatingIntent(activity, apiKey, false));
 
     }
 
     /**
      * Counts the app visit and opens the rating screen when the package is the notebook app.
+     * The screen opens on every call; showScheduledRatingAlert() opens it on chosen visits only.
      *
      * @param activity               context required to open the rating activity
      * @param apiKey                 api key passed to the rating screen
@@ -182,29 +201,91 @@
     public void showRatingAlert(Activity activity, String apiKey, boolean previouslyUsed, boolean previouslyUsedFeedback) {
 
         int count = PrefUtil.getAppVisitCount();
-        boolean validPackage = false;
-        boolean validVisitCount = false;
-        // Visit count is read but not used as a condition; the screen opens on every call for a
-        // package containing "notebook".
-        if(activity.getPackageName().contains("notebook")){
-            validPackage = true;
-            validVisitCount = true;
-        }
-        if (validPackage && validVisitCount) {
-
-            Intent startRatingIntent = new Intent(activity, NotebookRatingActivity.class);
-            startRatingIntent.putExtra("appName", activity.getResources().getString(R.string.app_name));
-            startRatingIntent.putExtra("apiKey", apiKey);
-            startRatingIntent.putExtra("customFeedback", previouslyUsedFeedback);
-            startRatingIntent.putExtra("SHOW_DONT_ASK", true);
-            activity.startActivityForResult(startRatingIntent, RATING_ACTIVITY_REQUEST_CODE);
-            activity.overridePendingTransition(-1, -1);
-        }
+        // The visit count is not a condition here, only the package is.
+        openRatingAlert(activity, apiKey, previouslyUsedFeedback);
         // The visit count is incremented whether or not the rating screen was shown.
         PrefUtil.setAppVisitCount(++count);
     }
 
     /**
+     * Counts the app visit and opens the rating screen only when the schedule asks for it on this
+     * visit and the package is the notebook app. The visit count is shared with showRatingAlert().
+     *
+     * @param activity       context required to open the rating activity
+     * @param apiKey         api key passed to the rating screen
+     * @param customFeedback passed to the rating screen as custom feedback flag
+     * @param firstVisit     number of the visit on which the screen opens first, values below 1
+     *                       are taken as 1
+     * @param visitInterval  number of visits between two openings, RATING_NO_REPEAT to open the
+     *                       screen on firstVisit only
+     * @return true if the rating screen was opened
+     */
+    public boolean showScheduledRatingAlert(Activity activity, String apiKey, boolean customFeedback, int firstVisit, int visitInterval) {
+
+        // The stored count holds the visits before this one.
+        int visit = PrefUtil.getAppVisitCount() + 1;
+        boolean shown = false;
+        if (isRatingVisit(visit, firstVisit, visitInterval)) {
+            shown = openRatingAlert(activity, apiKey, customFeedback);
+        }
+        // Skipped visits are counted too, otherwise the schedule would never move on.
+        PrefUtil.setAppVisitCount(visit);
+        return shown;
+    }
+
+    /**
+     * Tells whether the rating screen is due on the given visit.
+     *
+     * @param visit         number of the visit, starting at 1
+     * @param firstVisit    number of the first visit with a rating screen
+     * @param visitInterval number of visits between two openings, below 1 for no repetition
+     * @return true if the screen is due
+     */
+    static boolean isRatingVisit(int visit, int firstVisit, int visitInterval) {
+
+        int visitsSinceFirst = visit - Math.max(1, firstVisit);
+        if (visitInterval < 1) {
+            return visitsSinceFirst == 0;
+        }
+        // The remainder of a negative difference can be 0 as well, so early visits are ruled out
+        // explicitly.
+        return visitsSinceFirst >= 0 && visitsSinceFirst % visitInterval == 0;
+    }
+
+    /**
+     * Opens the rating screen with the option to stop asking, for a package containing "notebook".
+     *
+     * @return true if the rating screen was opened
+     */
+    private boolean openRatingAlert(Activity activity, String apiKey, boolean customFeedback) {
+
+        if (!activity.getPackageName().contains("notebook")) {
+            return false;
+        }
+
+        Intent startRatingIntent = createRatingIntent(activity, apiKey, true);
+        startRatingIntent.putExtra("customFeedback", customFeedback);
+        startRatingScreen(activity, startRatingIntent);
+        return true;
+    }
+
+    private Intent createRatingIntent(Activity activity, String apiKey, boolean showDontAsk) {
+
+        Intent startRatingIntent = new Intent(activity, NotebookRatingActivity.class);
+        startRatingIntent.putExtra("appName", activity.getResources().getString(R.string.app_name));
+        startRatingIntent.putExtra("apiKey", apiKey);
+        startRatingIntent.putExtra("SHOW_DONT_ASK", showDontAsk);
+        return startRatingIntent;
+    }
+
+    private void startRatingScreen(Activity activity, Intent startRatingIntent) {
+
+        activity.startActivityForResult(startRatingIntent, RATING_ACTIVITY_REQUEST_CODE);
+        // Passing -1 for both animation resources requests no custom enter or exit animation.
+        activity.overridePendingTransition(-1, -1);
+    }
+
+    /**
      * This interface is used in the count() and the countVisit() to listen to the current limit
      * @see AndroidUtil.CountListener#onLimitReached(String)
      */
